Secondary items whose type has no toolbar view still count when the toolbar decides what to show. An unsupported item among the first two takes a visible slot and leaves it empty, and an unsupported item in a list of four forces a More menu that is not needed. Only items the toolbar can show should count towards the limit of three, fill the visible slots, go into More and give a generated More item its tint. Unsupported items should therefore be left out of More as well. Lists containing only supported items must behave as they do now.

The trouble is the order of two steps. getItems decides on the collapse from secondaryItems.size, taking the first two entries as visible and putting everything from index 2 on into a MoreSecondaryItem. Only afterwards does the forEach in getSecondaryItemsView look up a factory by type string, and an item without a match is skipped without error. By then the unsupported item has already influenced the count and the split, so skipping it comes too late.

Take a list [x, a, b, c] where only x has a type that no factory knows. Today the size is 4, so getItems returns [x, a, More(b, c)]. The lookup then skips x, and the toolbar gets two views, a and More, with b and c hidden behind a menu although three items would have fitted. If x is dropped first, the list is [a, b, c], its size is not greater than 3, and all three get their own view with no More item.

A longer list shows the lost slot on its own. For [a, x, b, c, d], getItems today returns [a, x, More(b, c, d)], which ends up as a and More. With x dropped first, four items remain, so collapsing is still right, but the result is [a, b, More(c, d)] and the toolbar shows three views. The worst case is two unsupported items at the front of a list of four, where today only the More view is left.

I want to filter at the start of getItems, because that is where the limit is applied. The alternative is to keep the order and repair the result in the loop, pulling an item out of More whenever a visible one is skipped. That would mean changing the MoreSecondaryItem after it has been built and repeating the size decision, which is harder to follow than counting the right items from the start. The filter and the loop have to agree on what supported means, so both should go through one small lookup that compares secondaryItemViewType with the item's type, instead of two copies of that comparison.

Filtering the whole list also means that More no longer receives unsupported items. Today [a, b, c, x] becomes [a, b, More(c, x)], so x is handed to the menu. I could keep such items in the overflow, but then More could hold an entry whose type the toolbar does not know, and a list with three supported items would need a menu just for that entry. Leaving them out everywhere gives one consistent rule. Whether the More menu can currently show a row for an unknown type still has to be checked, since such a row would disappear.

The tint needs the same treatment. When no More item is supplied, the new one takes tintColor from secondaryItems.firstOrNull(), which may be an item that never appears. The comment beside it says the tint should match the visible items, so it should come from the first supported item. A More item supplied by the caller is still mutated in place when the list collapses, only with the filtered overflow. When the filtered list no longer exceeds three, the supplied item is neither touched nor shown.

For lists where every type has a factory, the filter keeps all items in their order, so the count, the split and the tint are the same as before. If no item is supported, getItems returns an empty list and no views are built, which is also the right outcome. The lookup in the loop has to stay, because the More item is added after the filter and its factory still has to be found. SecondaryItemsConfigurator calls getSecondaryItemsView and keeps the returned list of views, and neither the signature nor the return type has to change for it. The file's opening comment and the comments on the collapse and the lookup describe the old order, so they have to be corrected too.

Tests should pin down [x, a, b, c] giving views for a, b and c without More, and [a, x, b, c, d] giving a, b and a More item holding exactly c and d. An unsupported first item with a different tintColor should not pass that tint to the generated More item. A list of five supported items should still collapse into two items plus More with three, as a guard against changing the normal case.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of domain secondary items into toolbar views. getSecondaryItemsView first collapses
- * any list longer than three into the first two items plus a More item holding the rest. It then
- * matches each item's type string against the factories in secondaryItemViewList, builds a view
- * with the navigation id, and tags the view with its item. Items whose type matches no factory get
- * no view. The same click listener is handed to every factory at construction.
+ * Turns a list of domain secondary items into toolbar views. getSecondaryItemsView first drops the
+ * items whose type matches no factory in secondaryItemViewList, then collapses a remaining list
+ * longer than three into the first two items plus a More item holding the rest. For each item that
+ * is left it builds a view with the navigation id and tags the view with its item. The same click
+ * listener is handed to every factory at construction.
  */
 package com.ixnerex.whitelabel.navigationbar.ui.toolbar.secondaryItems.items
 
@@ -39,30 +39,40 @@
         MoreSecondaryItemViewFactory(onSecondaryItemsClickListener),
     )
 
+    /**
+     * Finds the factory that builds the view for [item], or null if its type has no toolbar view.
+     */
+    private fun findFactory(item: SecondaryItem): SecondaryItemViewFactory<*>? =
+        secondaryItemViewList.find { factory -> factory.secondaryItemViewType == item.type }
+
     private fun getItems(
         secondaryItems: List<SecondaryItem>,
         secondaryMoreItem: MoreSecondaryItem?
     ): List<SecondaryItem> {
-        // Lists of up to three items are returned unchanged. For example, five items a to e become
-        // [a, b, More(c, d, e)], so the result never has more than three entries.
-        return if (secondaryItems.size > 3) {
-            val items = secondaryItems.subList(0, 2).toMutableList()
+        // Items without a factory never get a view, so they are dropped before counting. Otherwise
+        // they would use up a visible slot or force a More item that is not needed.
+        val supportedItems = secondaryItems.filter { findFactory(it) != null }
+        // Up to three supported items are returned as they are. For example, five supported items
+        // a to e become [a, b, More(c, d, e)], so the result never has more than three entries.
+        return if (supportedItems.size > 3) {
+            val items = supportedItems.subList(0, 2).toMutableList()
+            val overflowItems = supportedItems.subList(2, supportedItems.size)
             // A More item supplied by the caller is mutated in place, and its items are replaced
             // by the overflow. Without one, a new More item is built with a fixed id and icon and
-            // the first item's tint, so it matches the visible items.
+            // the first supported item's tint, so it matches the visible items.
             val moreEntity = secondaryMoreItem?.apply {
-                this.items = secondaryItems.subList(2, secondaryItems.size)
-            } ?: MoreSecondaryItem(secondaryItems.subList(2, secondaryItems.size)).apply {
+                this.items = overflowItems
+            } ?: MoreSecondaryItem(overflowItems).apply {
                 this.id = "MORE"
                 icon = "https://static.example/assets/icons/0.0.3/more-vertical.svg"
-                tintColor = secondaryItems.firstOrNull()?.tintColor
+                tintColor = supportedItems.firstOrNull()?.tintColor
                 title = ""
                 conditions = null
             }
             items.add(moreEntity)
             items
         } else {
-            secondaryItems
+            supportedItems
         }
 
     }
@@ -76,9 +86,9 @@
         return mutableListOf<AbstractWlToolbarSecondaryItemView<*>>().apply {
             if (!secondaryItems.isNullOrEmpty()) {
                 getItems(secondaryItems, secondaryMoreItem).forEach {
-                    // Items are matched by type string, and an item with no matching factory is
-                    // skipped without error.
-                    secondaryItemViewList.find { item -> item.secondaryItemViewType == it.type }
+                    // getItems has already dropped the items without a factory, so only the More
+                    // item it appends could still be skipped here.
+                    findFactory(it)
                         ?.let { secondaryItemViewFactory ->
                             @Suppress("UNCHECKED_CAST")
                             val secondaryItemView =
